The smart screen can only open a room's details when the user taps one of its six entries. The hosting activity, or anything else that wants to jump straight to, say, the blood-pressure room, has no way to do it. It would have to rebuild the Intent itself and know that the rooms are the bare numbers 0 to 5. Please let callers open a given room directly through this fragment, with the same extra and the same slide animation a tap gives. Unknown room numbers must be refused rather than passed on, and the room numbers should have names.

Today the fragment wires six views to itself in setListener. In onClick it builds an Intent for SmartDetailsActivity before looking at the view id. A switch then picks a literal from 0 to 5 for each room and calls mstartActivity. That method puts the number into the "type" extra, starts the activity and calls overridePendingTransition with push_right_in and push_left_out. The only way into a room runs through a click on one of those views. The meaning of each number exists only as the Chinese comment beside its case label.

That is the gap. The hosting activity keeps a SmartFragment field and switches to it with goFragment. It is the natural place to want "show the smart screen and open room 2". Right now it would have to copy the Intent construction, pick the number by reading this switch, and remember to play the same animation. Nothing would stop it from passing 7 or -1. The detail screen would then get a type it probably does not expect.

I want one public entry point that takes a room type and does exactly what a tap does. The click handler should route through the same entry point, so the two paths cannot drift apart. mstartActivity is already public and takes an Intent and a type. A caller could in principle use it directly, but it validates nothing, and it makes the caller build the Intent with the right target class. I keep it unchanged in signature and behaviour, because it is public and something may rely on it. I put the new method in front of it.

The new method, openRoom(int type), checks the type and checks that getActivity() is not null. It then builds the Intent for SmartDetailsActivity and hands it to mstartActivity. It returns a boolean, so a caller knows whether anything was started. I prefer that to throwing. The caller's likely use is navigation from the activity, and an out-of-range value there is better handled as "nothing happened" than as a crash. The null check matters because new Intent(getActivity(), ...) with a detached fragment would fail inside the Intent constructor. The existing mstartActivity would also dereference getActivity() for the animation. A tap can only come from an attached fragment, so this check never changes the click path.

To give the numbers names, I add six public static final int constants, ROOM_CARE through ROOM_SLEEP. Their values are 0 to 5 in the same order as the current cases: care, sugar, pressure, ecg, movement, sleep. Each carries the same Chinese room name as the case comment. The values must stay exactly what they are, because SmartDetailsActivity reads the "type" extra as these integers. Renumbering would silently open the wrong room. A small static helper, isRoomType, checks that a value lies between ROOM_CARE and ROOM_SLEEP inclusive. It is public so a caller can test a value before deciding what to show. openRoom uses it for its own check.

The click handler changes shape but not behaviour. It no longer builds an Intent up front. The switch maps the view id to a room constant, and a default branch returns early. The handler then calls openRoom with that type. This also removes the small waste noted in the old comment: a click from an unlisted view used to construct an Intent and then drop it. Now such a click does nothing at all, which is what it effectively did before. The existing comment about the Intent being created before the switch becomes false, so I replace it with one that describes the early return.

Take a tap on smart_ecgroom. Under the present lines, the switch calls mstartActivity(intent, 3). The extra "type" is 3 and the activity slides in from the right. Under the new lines, the switch sets type to ROOM_CARE's sibling ROOM_ECG, which is 3. openRoom(3) passes isRoomType because 3 lies between 0 and 5 inclusive. getActivity() is non-null, so a fresh Intent is built, and mstartActivity(intent, 3) runs the same way. The result is the same extra, the same target and the same animation.

Take a direct call openRoom(6) from the activity. There is no equivalent today. The caller would have built its own Intent with 6 and the detail screen would have received it. With the new method, isRoomType(6) is false because 6 is above ROOM_SLEEP, which is 5. openRoom returns false, builds no Intent and starts nothing. openRoom(0) while the fragment is attached starts the care room exactly as tapping smart_careroom does. The same call made before the fragment is attached returns false instead of failing.

I considered a static factory that passes the room as a fragment argument and opens it on first show. The activity switches to this fragment through goFragment with the class and tag, which probably instantiates it reflectively through the no-argument constructor. A factory would not fit that path without changing the activity. A plain instance method works with the SmartFragment field the activity already keeps. I also considered an enum for the rooms. The extra is an int read elsewhere, though, and int constants keep the wire value explicit and match the style of TAG.

Several comments need updating so they stay true. The file header says each tap builds a new Intent in onClick. That is no longer where it happens, so the header should say that a tap maps to a room type and goes through openRoom, and that the activity can call openRoom too. The header can also point at the constants for the 0 to 5 range. The Javadoc on mstartActivity should say that it does not check the type itself and that openRoom is the validated way in. Its description of the extra and the animation ordering stays as it is.

Nothing else in the fragment moves. findView still sets the title text and then hides common_title. setListener still registers the same six views. getData, refreshView and onSuccess stay empty. The public TAG and the no-argument constructor are untouched. The activity's goFragment call and the launch test, which lists SmartFragment among the fragment classes it instantiates, keep compiling and behaving the same. The new members are purely additive.

A test should pin the mapping from each of the six view ids to types 0 through 5. That guards against a future reordering of the constants. It should check isRoomType at the edges: -1 false, 0 true, 5 true, 6 false. It should check that openRoom returns false and starts nothing for an out-of-range type and for a detached fragment. For an in-range type on an attached fragment, the started Intent should target SmartDetailsActivity and carry the matching "type" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows six health-room entries and opens SmartDetailsActivity for the one tapped, passing the
- * room as an integer "type" extra from 0 to 5. The shared common_title bar is hidden on this
- * screen. Each tap builds a new Intent in onClick and hands it to mstartActivity, which adds the
- * extra, starts the activity and plays a slide animation.
+ * room as an integer "type" extra from 0 to 5 (the ROOM_* constants). The shared common_title bar
+ * is hidden on this screen. A tap maps the entry to its room type and hands it to openRoom, which
+ * the hosting activity can also call to jump straight to a room; openRoom builds the Intent and
+ * hands it to mstartActivity, which adds the extra, starts the activity and plays a slide animation.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -21,6 +22,18 @@
 @SuppressLint("ValidFragment")
 public class SmartFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "SmartFragment";
+    /** Room type passed as the "type" extra: 爱康房 */
+    public static final int ROOM_CARE = 0;
+    /** Room type passed as the "type" extra: 血糖房 */
+    public static final int ROOM_SUGAR = 1;
+    /** Room type passed as the "type" extra: 血压房 */
+    public static final int ROOM_PRESSURE = 2;
+    /** Room type passed as the "type" extra: 心电房 */
+    public static final int ROOM_ECG = 3;
+    /** Room type passed as the "type" extra: 运动房 */
+    public static final int ROOM_MOVEMENT = 4;
+    /** Room type passed as the "type" extra: 睡眠房 */
+    public static final int ROOM_SLEEP = 5;
     private View careroom;
     private View sugarroom;
     private View pressureroom;
@@ -75,35 +88,60 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is created before the switch, so a click from a view not listed builds one
-        // but starts nothing.
-        Intent intent = new Intent(getActivity(), SmartDetailsActivity.class);
+        // Only a listed entry maps to a room; a click from any other view is ignored.
+        int type;
         switch (v.getId()) {
             case R.id.smart_careroom:// 爱康房
-                mstartActivity(intent, 0);
+                type = ROOM_CARE;
                 break;
             case R.id.smart_sugarroom:// 血糖房
-                mstartActivity(intent, 1);
+                type = ROOM_SUGAR;
                 break;
             case R.id.smart_pressureroom:// 血压房
-                mstartActivity(intent, 2);
+                type = ROOM_PRESSURE;
                 break;
             case R.id.smart_ecgroom:// 心电房
-                mstartActivity(intent, 3);
+                type = ROOM_ECG;
                 break;
             case R.id.smart_movementroom:// 运动房
-                mstartActivity(intent, 4);
+                type = ROOM_MOVEMENT;
                 break;
             case R.id.smart_sleeproom:// 睡眠房
-                mstartActivity(intent, 5);
+                type = ROOM_SLEEP;
                 break;
+            default:
+                return;
         }
+        openRoom(type);
+    }
 
+    /**
+     * Opens SmartDetailsActivity for the given room, exactly as tapping its entry would.
+     *
+     * @param type one of the ROOM_* constants
+     * @return true if the screen was started; false if the type is not a room type or the
+     *         fragment is not attached to an activity
+     */
+    public boolean openRoom(int type) {
+        if (!isRoomType(type) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), SmartDetailsActivity.class);
+        mstartActivity(intent, type);
+        return true;
+    }
+
+    /**
+     * Whether the value is one of the ROOM_* constants, ROOM_CARE to ROOM_SLEEP inclusive.
+     */
+    public static boolean isRoomType(int type) {
+        return type >= ROOM_CARE && type <= ROOM_SLEEP;
     }
 
     /**
      * Sets "type" on the given Intent, replacing any earlier value, then slides the new screen in
      * from the right; the animation call has to come right after startActivity to take effect.
+     * The type is not checked here; openRoom is the checked way to open a room.
      */
     public void mstartActivity(Intent intent, int type) {
         intent.putExtra("type", type);
